The detail page loads its article, comments and praises with three requests whose response handling is copied out in full three times. The copies differ only in the key they fill, whether the data is an array, and their log texts. Merging answers into the shared object is also written twice, as are the conditions for binding the page. Any fix to how answers are merged or bound has to be made in several places and can easily drift apart. The loading path should have one copy of each step, with the same requests, keys, log texts and binding behaviour as today.

Today initdata sends three GET requests, and each one gets its own anonymous JsonHttpResponseHandler. The three onSuccess bodies do the same thing. They log a label plus the response, check Utiles.ResponseIsSuccessd, read "data" and pass it to combineData under one of the keys. The three onFailure bodies each log a fixed text plus errorResponse. What differs is small: which entry of keys is filled, whether "data" is read with getJSONArray (only the praise request) or getJSONObject, and the exact log strings.

I want a single factory method that takes those four things and returns the handler. The log strings stay exactly as they are: " recommend ", " comment " and " heart " as success labels, and " recommend 请求失败   ", "comment请求失败 " and "请求失败  " as failure texts, spacing included. Each handler logs label plus the response, or failure text plus errorResponse. That produces the same characters as today's concatenations, because today's literals are also placed directly in front of the value.

The requests keep their order: article first, then comments, then praises. Each still goes through HttpRestClient.get with a null parameter map and the same path built from id. Only the handler expression changes, and it is still created before the call. The comment about failed or unsuccessful answers never adding their key stays true. The old comment about the array overload of combineData is replaced by one next to the praise request, saying that this handler reads data as an array.

I keep the array/object choice as an explicit boolean instead of reading "data" with response.get. A generic get would accept whatever type the server sends. Today a comment answer whose data is an array throws JSONException in getJSONObject, and the key is never added. I keep that: the factory reads with getJSONArray when isArray is true and with getJSONObject otherwise, and the same try/catch prints the stack trace. The praise handler is the only one created with true.

The second duplication is combineData. There are two synchronized overloads, one for JSONArray and one for JSONObject. Each calls the matching public addGlobalInitDataObject and then checks isReady, containsALLKeyObject and getGlobalInitDataObject() != null before calling bindData. bindData then checks isReady, getData() != null and containsALLKeyObject again. The outer check adds nothing. getGlobalInitDataObject creates the object lazily and never returns null, and the other two conditions are repeated inside bindData. So I collapse both overloads into one synchronized combineData that takes an Object, stores it and calls bindData directly. bindData still decides on its own, so the page is bound only when it is ready, RecommendData is non-null and all three keys are present. The comment claiming that only the ready flag and the key check decide is replaced, since bindData now makes that decision alone.

Storing also exists twice. The two public addGlobalInitDataObject overloads have identical bodies: put into getGlobalInitDataObject() and print any JSONException. I add one private method that puts an Object under a key with the same try/catch. Both public overloads delegate to it, and so does the new combineData. The public overloads stay in place with their signatures. They are public on an activity that is started from elsewhere in the app (Mainpager_community opens it with intent.setClass), and although nothing probably calls them from outside, I don't want to remove them on that guess. Passing a JSONArray or JSONObject to JSONObject.put(String, Object) stores it just as the typed calls did, because both reach the same Object overload.

containsALLKeyObject is the last awkward spot. It calls get for each key and relies on the JSONException for a missing key to set result to false, and it prints a stack trace each time. That happens on every answer that arrives after the page reports ready until all three have arrived, so if the page is ready first, two stack traces are printed on the first answer and one on the second, only as a presence test. The `== null` branch can never be true, because JSONObject.get returns a value or throws. has(key) gives the same answer without the exception. The merged object only ever receives values from getJSONObject or getJSONArray, which are never null, so no key can be "present but null". The outer null guard on getGlobalInitDataObject stays, as does the loop over keys.

Behaviour seen by the page and the server does not change. The same three URLs are requested, the same keys fill the same object, and BindData is called with that object's string under the same conditions. onWebViewReady still sets isReady and calls bindData. Its comment says the last combineData call binds otherwise, and that both are synchronized on the activity. Both statements stay true because the single combineData keeps synchronized.

Concurrency needs a check. The handlers' callbacks probably run on the main thread by default in the async HTTP library, and onWebViewReady runs on a WebView thread. That is why both entry points are synchronized on this. The merged combineData is still synchronized, and it calls bindData while holding the lock just as before. The only difference is that it no longer evaluates containsALLKeyObject once before bindData evaluates it again. That is one fewer pass over the keys, not a change in ordering.

One example is a comment answer like {"data":{"total":3},...} that Utiles.ResponseIsSuccessd accepts, arriving first. Today it logs " comment " plus the JSON and stores the object under "comment". The overload check finds isReady false or a missing key, and bindData is not called. With the new lines the same log line appears, the object is stored under "comment", and bindData is called but sends nothing, because isReady is false or containsALLKeyObject returns false for "recommend" and "heart". This time no JSONException stack traces are printed along the way.

A second example is a praise answer whose data is an object rather than an array. Today getJSONArray throws, the catch prints the trace and "heart" is never stored, so the page is never bound. With the new lines the handler was built with isArray true. getJSONArray throws inside the same try, the trace is printed and "heart" stays absent, so the outcome is identical. A failed praise request logs "请求失败  " plus errorResponse in both versions, which for a null errorResponse gives "请求失败  null".

I also considered sharing the toggleFavorite and saveComment callbacks in clickPraise and SendComment, but those are separate actions with differing replies. Mixing them into this change would blur its purpose, so I leave them alone. onResume still calls initdata when isFastLoad is false. Nothing here changes that path, and it now simply builds fresh handlers through the factory.

A test should check a few things. Each of the three handlers stores its data under the right key: keys[0] for the article, keys[2] for comments and keys[1] for the praise array. A wrong data type leaves the key absent. BindData is called exactly once, whether onWebViewReady comes before or after the last answer. The log texts should be compared character for character with the current ones, including the trailing spaces, because they are the only thing that tells the three failure paths apart in a log.

@@ -130,79 +130,46 @@
 		// The three requests are independent and may answer in any order; a failed or unsuccessful
 		// one never adds its key, so the page is not bound.
 		HttpRestClient.get("app/articleChapter/article?id=" + id, null,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						Log.i(Tag, " recommend " + response.toString());
-						if (Utiles.ResponseIsSuccessd(response)) {
-							try {
-								combineData(response.getJSONObject("data"),
-										keys[0]);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+				newInitDataHandler(keys[0], false, " recommend ",
+						" recommend 请求失败   "));
+		HttpRestClient.get("app/comment/article?id=" + id, null,
+				newInitDataHandler(keys[2], false, " comment ", "comment请求失败 "));
+		// Praise data is a JSONArray, so this handler reads data as an array.
+		HttpRestClient.get("app/praise/article?id=" + id, null,
+				newInitDataHandler(keys[1], true, " heart ", "请求失败  "));
+
+	}
+
+	/**
+	 * Builds the handler for one initial GET request. A successful answer's data is read as an
+	 * array when isArray is true and as an object otherwise, then merged under key; a data value
+	 * of the other type throws JSONException and the key stays absent. label and failureText only
+	 * shape the log lines.
+	 */
+	private JsonHttpResponseHandler newInitDataHandler(final String key,
+			final boolean isArray, final String label, final String failureText) {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				Log.i(Tag, label + response.toString());
+				if (Utiles.ResponseIsSuccessd(response)) {
+					try {
+						Object data = isArray ? response.getJSONArray("data")
+								: response.getJSONObject("data");
+						combineData(data, key);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						Log.i(Tag,
-								" recommend 请求失败   " + errorResponse);
-					}
-				});
-
-
-		HttpRestClient.get("app/comment/article?id=" + id, null,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						Log.i(Tag, " comment " + response.toString());
-						if (Utiles.ResponseIsSuccessd(response)) {
-							try {
-								combineData(response.getJSONObject("data"),
-										keys[2]);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						Log.i(Tag,
-								"comment请求失败 " + errorResponse);
-					}
-				});
-
-		HttpRestClient.get("app/praise/article?id=" + id, null,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						Log.i(Tag, " heart " + response.toString());
-						if (Utiles.ResponseIsSuccessd(response)) {
-							try {
-								// Praise data is a JSONArray, hence the array overload of
-								// combineData.
-								combineData(response.getJSONArray("data"),
-										keys[1]);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						Log.i(Tag, "请求失败  " + errorResponse);
-					}
-				});
-
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				Log.i(Tag, failureText + errorResponse);
+			}
+		};
 	}
 
 	@JavascriptInterface
@@ -503,53 +470,46 @@
 		webView.addJavascriptInterface(this, "android");
 	}
 
-	private synchronized void combineData(JSONArray jsonArray, String key) {
-		addGlobalInitDataObject(jsonArray, key);
-		// getGlobalInitDataObject never returns null, so only the ready flag and the key check
-		// decide whether to bind.
-		if (isReady && containsALLKeyObject() && getGlobalInitDataObject() != null)
-			bindData();
-	}
-
-	private synchronized void combineData(JSONObject jsonObject, String key) {
-		addGlobalInitDataObject(jsonObject, key);
-		if (isReady && containsALLKeyObject() && getGlobalInitDataObject() != null)
-			bindData();
+	/**
+	 * Merges one answer under key and tries to bind; bindData rechecks the ready flag and every
+	 * key itself, so only the answer that completes the set on a ready page sends it.
+	 */
+	private synchronized void combineData(Object data, String key) {
+		putInitData(data, key);
+		bindData();
+	}
+
+	/**
+	 * Single place where an answer enters the merged object, for array and object data alike.
+	 */
+	private void putInitData(Object data, String key) {
+		try {
+			getGlobalInitDataObject().put(key, data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void addGlobalInitDataObject(JSONArray globalInitDataObject,
 			String key) {
-		try {
-			getGlobalInitDataObject().put(key, globalInitDataObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putInitData(globalInitDataObject, key);
 	}
 
 	private boolean containsALLKeyObject() {
 		boolean result = true;
 		if (getGlobalInitDataObject() != null)
 			for (int i = 0; i < keys.length; i++) {
-				try {
-					// JSONObject.get throws JSONException for a missing key, so an absent answer
-					// sets result to false through the catch.
-					if (getGlobalInitDataObject().get(keys[i]) == null)
-						result = false;
-				} catch (JSONException e) {
+				// Only non-null data is ever stored, so has is false exactly when an answer is
+				// still missing.
+				if (!getGlobalInitDataObject().has(keys[i]))
 					result = false;
-					e.printStackTrace();
-				}
 			}
 		return result;
 	}
 
 	public void addGlobalInitDataObject(JSONObject globalInitDataObject,
 			String key) {
-		try {
-			getGlobalInitDataObject().put(key, globalInitDataObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putInitData(globalInitDataObject, key);
 	}
 
 	/**
